setProxyForWebview can only take the proxy away. On newer SDK levels it overwrites the http and https proxy system properties with an empty host and port 0. On older levels it pushes an empty proxy into the WebView internals. Nothing remembers what was configured before, so a caller that wants the device proxy back later has no way to get it.

The proxy in effect before the first clear should be kept. A public call, restoreProxyForWebview(WebView), should put it back on every SDK level the clearing call supports. Like the existing call, it should report success or failure.

Today `setProxyForWebview` picks one of four routes by SDK level and always passes an empty host and port 0. Above SDK 18 it ends in `setProxy(w, h, p, app)`. That method writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` with `h` and `p+""`, then walks the `mReceivers` map and calls `onReceive` on every `ProxyChangeListener` it finds. The earlier routes hand the same empty host and port to `setProxy(w, h, p)`, `setProxyICS` or `setProxy_WebViewCore`. The old values are simply overwritten. Once the call has run on a newer device, the properties hold "" and "0", and nothing in the class records what they were.

The underlying need is a memory of the pre-clear state plus a way back through the same machinery. The class already has everything needed to push an arbitrary host and port. All three older routes take `h` and `p` as parameters, and the system-property route writes whatever it is given. So restoring means saving the four properties at the right moment and feeding them back through the route for the current SDK level.

When should the snapshot be taken? It has to happen at the start of `setProxyForWebview`, before any route runs. It also has to happen only once. On SDK 19 and later a second clear would otherwise save the "" and "0" written by the first one, and the real proxy would be lost. I keep a static `savedProxyProperties` array that stays null until the first save. I fill it in a fixed order: http host, http port, https host, https port. The names live in a `PROXY_PROPERTY_NAMES` array so the save and restore loops cannot drift apart. The read is wrapped in the same catch-all that `getProxyDetails` uses around `System.getProperty`, so a refused property read leaves a null slot rather than breaking the clear. The state is static because the clearing call itself is static and has no plugin instance.

For the system-property route, restoring cannot reuse `setProxy(w, h, p, app)` as it stands. That method writes one host and one port to both the http and https keys, and it writes a string even when the original was unset. If https was never configured, pushing the http host into it would invent a proxy that did not exist. Pushing "" would leave a set-but-empty property. I therefore add `restoreSystemProxy`. It writes each saved value back and calls `System.clearProperty` for each slot that was null, so the properties end up exactly as they were.

Both the clearing and the restoring route need the receiver notification. So I split `setProxy(w, h, p, app)` at the point where it stops writing properties. The writes stay in `setProxy`, which then returns the result of a new `notifyProxyChangeReceivers(app)`. The context lookup and the whole existing try/catch move into that helper unchanged. That includes the `getField("mLoadedApk")` lookup, the substring match on the class name, the direct `onReceive` call with a bare PROXY_CHANGE intent, and the logging under the "GAME" tag. The clearing behaviour stays the same: the properties are written first and the same true/false comes back. The method comment said the properties are written "before the try block". That try block now lives in the helper, so I reword the comment to say they are written before the receivers are notified. The meaning is the same.

For SDK 18 and below, the routes take a host string and an int port, so the saved strings need converting. A null saved host becomes "". This matters most on the oldest route, because `setProxy(w, h, p)` builds `new HttpHost(h, p)` before its try block, and the HttpHost constructor rejects a null host name. With "" the restore on a device with no proxy configured does exactly what the clear does. For the port, I use 0 whenever the host is empty, again matching the clear. When a host is present, the saved port is parsed after trimming. If the port is missing or not a number, I fall back to 80, which is the port Java's own networking assumes when `http.proxyPort` is unset. A small `parseProxyPort(String, int)` keeps that parsing in one place and returns the fallback on null or on a NumberFormatException.

`restoreProxyForWebview` itself mirrors the structure of `setProxyForWebview` and the same thresholds, ≤13, ≤15 and ≤18, so the two can never choose different routes on the same device. If nothing has been saved yet it returns false immediately. That is the honest answer, because there is nothing to put back. On success it resets `savedProxyProperties` to null, so a later clear takes a fresh snapshot of whatever the proxy is then instead of reusing a stale one. On failure the snapshot is kept so the caller can try again. On the system-property route the properties are already written at that point, so a retry is harmless.

I considered an alternative: a general overload of `setProxyForWebview` that takes a host and port and leaves remembering to the caller. That pushes the bookkeeping onto every caller. It also cannot express "https was unset", since the four-argument setProxy writes both keys. Another option was to reuse `getProxyDetails` for the snapshot, but it only reports the http host and port and returns null when the host is unset. That would throw away the https pair and the distinction between unset and empty. A dedicated four-slot snapshot avoids both problems.

Here is an example on SDK 21. Suppose `http.proxyHost` is some host H, `http.proxyPort` is "8080", and neither https property is set. Today `setProxyForWebview` leaves all four properties as "", "0", "", "0". `getProxyDetails` then returns H's slot as "" and the port as "0", and that state persists. With the new code the first call also saves {H, "8080", null, null}. A later `restoreProxyForWebview` sets the http pair back to H and "8080", clears both https keys, notifies the listeners, and returns whatever the notification returns. After that, `getProxyDetails` again reports H and "8080".

On SDK 15 with the same saved values, restoring calls `setProxyICS(webview, H, 8080)`. If the port had been unset, it would call `setProxyICS(webview, H, 80)`. If the host had been unset too, it would call `setProxyICS(webview, "", 0)`, the same as the clear. Calling `restoreProxyForWebview` before any clear returns false and touches nothing.

The plugin hooks are untouched. `onPluginStart` and `onPreNativeResume` still wrap the default ProxySelector only when `getProxyDetails` finds a host. After a restore on a newer device, a host is back in the properties, which is the state those hooks already expect. I also add a sentence to the class header so it says the pre-clear proxy is kept and can be put back. The existing comment on `setProxyForWebview` is extended to mention the snapshot.

Tests should cover several cases. A restore without a prior clear returns false. A set-then-restore on the system-property route leaves previously set properties equal to their old values and previously unset ones absent rather than empty. Two clears followed by one restore still bring back the original values, not "" and "0". After a successful restore, a new clear saves the current state again. On a JVM test run the receiver lookup will probably fail and log. The property state should still be checked independently of the returned boolean, since the properties are written before notification.

@@ -4,7 +4,8 @@
  * and below it writes the request queue's proxy host, for 14–15 it goes through
  * WebView.mWebViewCore, for 16–18 it goes through WebViewClassic, and above that it sets system
  * properties and calls every ProxyChangeListener receiver. The plugin hooks install the wrapper
- * once, whichever of start or pre-resume runs first.
+ * once, whichever of start or pre-resume runs first. The proxy system properties in effect before
+ * the first clear are saved, and restoreProxyForWebview puts them back through the same route.
  */
 package com.solsatra.android.ANMP.GloftUOHM.PackageUtils;
 
@@ -31,6 +32,13 @@
 
 	private static Activity activity = null;
 	private ProxySelectorWrapper proxySelector = null;
+	// Names of the proxy system properties, in the order they are saved and restored.
+	private static final String[] PROXY_PROPERTY_NAMES = {
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+	};
+	// Proxy system properties in effect before the first setProxyForWebview call, in the order of
+	// PROXY_PROPERTY_NAMES with null for unset ones; null while nothing is saved.
+	private static String[] savedProxyProperties = null;
 	
 	/**
 	 * Accessibility is switched on only for the read and then restored, and any throwable is
@@ -108,19 +116,44 @@
     }
 
 	/**
-	 * The system properties are written before the try block, so they stay changed even when the
-	 * reflective receiver lookup fails and false is returned.
+	 * The system properties are written before the receivers are notified, so they stay changed
+	 * even when the reflective receiver lookup fails and false is returned.
 	 */
 	private static boolean setProxy(WebView w, String h, int p, String app) {
-		
-		//get Application context
-		Context context  = SUtils.getApplicationContext();
 		
 		//try to remove Proxy
 		System.setProperty("http.proxyHost", h);
 		System.setProperty("http.proxyPort", p+"");
 		System.setProperty("https.proxyHost", h);
 		System.setProperty("https.proxyPort", p+"");
+		
+		return notifyProxyChangeReceivers(app);
+	}
+
+	/**
+	 * Writes the saved proxy system properties back, clearing each one that was unset when it was
+	 * saved, and then notifies the receivers the same way setProxy does. As there, the properties
+	 * stay written even when the notification fails and false is returned.
+	 */
+	private static boolean restoreSystemProxy(String[] saved, String app) {
+		for (int i = 0; i < PROXY_PROPERTY_NAMES.length; i++)
+		{
+			if (saved[i] == null)
+				System.clearProperty(PROXY_PROPERTY_NAMES[i]);
+			else
+				System.setProperty(PROXY_PROPERTY_NAMES[i], saved[i]);
+		}
+		return notifyProxyChangeReceivers(app);
+	}
+
+	/**
+	 * Calls onReceive on every ProxyChangeListener receiver held by the app's LoadedApk so it
+	 * picks up the current proxy system properties. Returns false when the reflective lookup fails.
+	 */
+	private static boolean notifyProxyChangeReceivers(String app) {
+		
+		//get Application context
+		Context context  = SUtils.getApplicationContext();
         
 		try {
              Field mLoadedApkField;
@@ -234,9 +267,12 @@
 		return proxyDetails;
 	}
 	
-	// Turn off the proxy
+	// Turn off the proxy. The proxy system properties in effect before the first call are saved
+	// so that restoreProxyForWebview can put them back later.
 	public static boolean setProxyForWebview(WebView webview)
 	{
+		saveProxyProperties();
+		
 		// For example, SDK 15 fails the first test and passes the second, so it takes the ICS
 		// route; SDK 19 and later go to the system-property route.
 		if (android.os.Build.VERSION.SDK_INT <= 13)
@@ -253,6 +289,76 @@
         }
 		else {
 			return setProxy(webview, "", 0, "android.app.Application");
+		}
+	}
+
+	// Put back the proxy that was in effect before the first setProxyForWebview call, using the
+	// same route for the SDK level. Returns false if nothing has been saved or the route fails;
+	// after a success the saved values are dropped so the next clear saves afresh.
+	public static boolean restoreProxyForWebview(WebView webview)
+	{
+		String[] saved = savedProxyProperties;
+		if (saved == null)
+			return false;
+
+		// The older routes take one host and port; an unset host restores the same empty proxy
+		// the clear applied, and a host without a usable port gets the default port 80.
+		String host = saved[0] == null ? "" : saved[0];
+		int port = host.length() == 0 ? 0 : parseProxyPort(saved[1], 80);
+
+		boolean restored;
+		if (android.os.Build.VERSION.SDK_INT <= 13)
+		{
+			restored = setProxy(webview, host, port);
+		}
+		else if (android.os.Build.VERSION.SDK_INT <= 15)
+		{
+			restored = setProxyICS(webview, host, port);
+		}
+		else if (android.os.Build.VERSION.SDK_INT <= 18)
+		{
+			restored = setProxy_WebViewCore(webview, host, port);
+		}
+		else {
+			restored = restoreSystemProxy(saved, "android.app.Application");
+		}
+
+		if (restored)
+			savedProxyProperties = null;
+		return restored;
+	}
+
+	// Saves the proxy system properties once; later calls keep the first snapshot so a repeated
+	// clear does not overwrite it with the empty values the clear itself wrote.
+	private static void saveProxyProperties()
+	{
+		if (savedProxyProperties != null)
+			return;
+
+		String[] saved = new String[PROXY_PROPERTY_NAMES.length];
+		try
+		{
+			for (int i = 0; i < saved.length; i++)
+				saved[i] = System.getProperty(PROXY_PROPERTY_NAMES[i]);
+		}
+		catch (Exception exc)
+		{
+		}
+		savedProxyProperties = saved;
+	}
+
+	// Parses a saved proxy port, returning the fallback when it is missing or not a number.
+	private static int parseProxyPort(String port, int fallback)
+	{
+		if (port == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			return fallback;
 		}
 	}
 
